Every yes/no prompt built on this dialog has to close itself by hand. Each button listener must remember to call dismiss, and a button set up without a listener is a dead end: it can be tapped but does nothing and never closes the prompt. The dialog should optionally close itself when either button is tapped, before the button's action runs. A button with no action should then simply close the prompt. If an action still calls dismiss, the dialog must not be closed twice. Prompts that leave the option off must behave exactly as they do today.

Today the class hands each button's listener straight to the TextView. setOnYesBtnClickListener and setOnNoBtnClickListener, in both the two- and three-argument forms, call setOnClickListener with whatever they are given and then set the label, and in the three-argument forms also the colour. Nothing between the tap and the caller's code knows that the button belongs to a dialog. Closing the dialog is therefore entirely the caller's job. The address list, the settings screen and the order list all follow the same pattern: they build the dialog, set the content, turn off the out-animation, and write a "cancel" listener whose only job is dialog.dismiss(). Their "confirm" listeners presumably dismiss as well, next to the real work.

That repetition is the visible cost, but the real gap is the null case. If someone passes null as the listener, the button becomes clickable but has no action. show passes false and true to showWithView, and I read that as not dismissing on outside touch, though that still has to be checked against XCYDialog. If so, a prompt with a null listener on its only way out cannot be closed at all. A hint dialog whose buttons cannot close it is a gap that belongs to this class's own job.

I want an opt-in switch, setAutoDismiss, that callers use by name. When it is on, a tap on either button closes the dialog first and then runs the button's listener, if there is one. When it is off, which is the default, the tap runs the listener exactly as today. Keeping the default off is essential. Every existing caller already dismisses inside its listeners, and I do not want to change when or how often their XCYDialog gets dismissed.

The switch is read at click time, not when the listener is installed. I do this by always installing a small wrapper built by a private helper, wrapListener, around the caller's listener. The wrapper checks autoDismiss only when it fires. This means setAutoDismiss can be called before or after the button setters, and the result is the same. The alternative, deciding at install time whether to wrap, would make the behaviour depend on call order. That is easy to get wrong when callers already set things in whatever order suits them. Always wrapping also changes nothing for the off case. A null listener wrapped with the switch off does nothing on click, just as a null listener does today, and in both cases the button ends up clickable.

The harder part is the double dismiss. Once auto-dismiss is on, a caller that keeps its existing dismiss() call would close the dialog twice: once from the wrapper and once from its own code. I do not know whether XCYDialog.dismiss tolerates being called on an already-closed dialog, and I would rather not rely on it. So the wrapper dismisses, then raises a private flag, dismissedByButton, while the caller's listener runs, and lowers it in a finally block. dismiss() returns early while the flag is up. The flag is only ever raised inside the auto-dismiss branch of the wrapper, so with the switch off, dismiss() forwards exactly as it does now. Outside a button callback it also always forwards, so an explicit dismiss() from anywhere else is unaffected.

An edge case follows from the flag. A listener might close the prompt and immediately re-show the same dialog with new content, then dismiss it again inside the same callback. To keep that working, show() clears dismissedByButton before it forwards. After a re-show inside the callback, a later dismiss() is honoured again. The finally block still lowers the flag when the listener returns or throws, so an exception from caller code cannot leave the dialog unable to close.

Two examples with the settings screen's cancel button, whose listener calls dialog.dismiss(). With the switch left off after the change: the tap runs the wrapper, autoDismiss is false, the listener runs, and dismiss() sees dismissedByButton false and forwards once to xcyDialog.dismiss(). That is one dismissal, the same as today. With setAutoDismiss(true) and the same listener: the wrapper calls dismiss(), which forwards once, then sets the flag. The listener's own dismiss() returns early, and the flag drops. That is still exactly one dismissal. A no-button given null with the switch on produces one dismissal and nothing else. Today, with null, it produces nothing.

Other things need updating too. The header comment says show and dismiss simply forward and skip only on a null XCYDialog. That becomes false for dismiss, so it has to mention the button-callback case and the new option. The javadoc on the two-argument yes setter and the comment on the three-argument no setter should say that the listener runs after the automatic close when the option is on, and that null then means close only. The colour handling, the labels, and the fact that each call replaces the previous listener all stay as they are. Nothing outside this class has to change. No caller signature moves, and no new import is needed because OnClickListener and View are already in scope.

I considered other shapes. Hard-wiring dismissal into every button would silently change the behaviour of every existing prompt. Adding separate setter overloads with an extra boolean would double the four setters for one behaviour that really belongs to the dialog, not to each button. A single dialog-level switch read at click time keeps the surface small.

A test should pin down several things. With the switch off, a click calls the listener once and never touches the dialog on its own. With it on, a click dismisses before the listener runs, and a listener that also calls dismiss() still produces a single XCYDialog dismissal. A null listener with the switch on closes the dialog. setAutoDismiss called after the button setters takes effect. An exception thrown from a listener still leaves a later dismiss() working.

@@ -2,7 +2,9 @@
  * Yes/no prompt view that inflates its layout into itself once in the constructor and is shown
  * through an XCYDialog. Callers set the title, the content and each button's label and listener.
  * The title row becomes visible only through setTitle. show and dismiss forward to the XCYDialog
- * and skip the call when it is null.
+ * and skip the call when it is null. With setAutoDismiss(true) a tap on either button closes the
+ * dialog before that button's listener runs, and a dismiss made from inside that listener is
+ * skipped so the dialog is not closed twice.
  */
 package com.app.zhongguying.dialog;
 
@@ -24,6 +26,10 @@
     private TextView yesBtn;
     private TextView noBtn;
     private LinearLayout titleLl;
+    // Off by default: button listeners stay responsible for closing the dialog.
+    private boolean autoDismiss = false;
+    // Raised only while a button listener runs after an automatic close.
+    private boolean dismissedByButton = false;
 
 
     public HintDailog(Context context) {
@@ -44,6 +50,7 @@
     }
 
     public void show() {
+            dismissedByButton = false;
 
             if (xcyDialog != null){
                 xcyDialog.showWithView(view,false,true);
@@ -51,6 +58,11 @@
     }
 
     public void dismiss() {
+            // With auto-dismiss on, the dialog is already closed before the button's listener
+            // runs, so a dismiss() from inside that listener would close it a second time.
+            if (dismissedByButton){
+                return;
+            }
             if (xcyDialog != null){
                 xcyDialog.dismiss();
             }
@@ -58,6 +70,40 @@
 
     public void setNeedOutAnim(boolean isNeedOutAnim){
             xcyDialog.setNeedOutAnim(isNeedOutAnim);
+    }
+
+    /**
+     * When on, a tap on either button closes the dialog before that button's listener runs,
+     * and a button given a null listener simply closes the dialog. Off by default, so listeners
+     * keep closing the dialog themselves. Read at click time, so it may be set before or after
+     * the button listeners.
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+            this.autoDismiss = autoDismiss;
+    }
+
+    private OnClickListener wrapListener(final OnClickListener listener){
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!autoDismiss){
+                    if (listener != null){
+                        listener.onClick(v);
+                    }
+                    return;
+                }
+                dismiss();
+                if (listener == null){
+                    return;
+                }
+                dismissedByButton = true;
+                try {
+                    listener.onClick(v);
+                } finally {
+                    dismissedByButton = false;
+                }
+            }
+        };
     }
 
     public void setTitle(String title){
@@ -71,20 +117,21 @@
     }
 
     /**
-     * Each call replaces the button's previous listener and label.
+     * Each call replaces the button's previous listener and label. With auto-dismiss on, the
+     * listener runs after the dialog has closed, and a null listener only closes the dialog.
      */
     public void setOnYesBtnClickListener(String content, OnClickListener onClickListener){
-        this.yesBtn.setOnClickListener(onClickListener);
+        this.yesBtn.setOnClickListener(wrapListener(onClickListener));
         yesBtn.setText(content);
     }
 
     public void setOnNoBtnClickListener(String content, OnClickListener onNoClickListener){
-        this.noBtn.setOnClickListener(onNoClickListener);
+        this.noBtn.setOnClickListener(wrapListener(onNoClickListener));
         noBtn.setText(content);
     }
 
     public void setOnYesBtnClickListener(String content,@ColorRes int color, OnClickListener onClickListener){
-        this.yesBtn.setOnClickListener(onClickListener);
+        this.yesBtn.setOnClickListener(wrapListener(onClickListener));
         yesBtn.setText(content);
         // color is a colour resource id resolved through this view's Resources, not a colour
         // value.
@@ -92,10 +139,11 @@
     }
 
     /**
-     * Same as the two-argument form, plus a text colour taken from the given resource id.
+     * Same as the two-argument form, including the auto-dismiss behaviour, plus a text colour
+     * taken from the given resource id.
      */
     public void setOnNoBtnClickListener(String content,@ColorRes int color, OnClickListener onNoClickListener){
-        this.noBtn.setOnClickListener(onNoClickListener);
+        this.noBtn.setOnClickListener(wrapListener(onNoClickListener));
         noBtn.setText(content);
         noBtn.setTextColor(getResources().getColor(color));
     }
